Two misuses of a problem store fail with bare JVM exceptions that don't say what went wrong. One is joining an empty list of variables. The other is adding a constraint to a closed store that has no solver. Each should fail with a message naming the problem store and the cause, so setup mistakes are quick to find.

Today `join` computes `last` as `list.get(list.size()-1)` before doing anything else. For an empty list that is `list.get(-1)`, which probably surfaces as an `IndexOutOfBoundsException` from the list class. The doc comment even admits it. The message talks about index -1 and says nothing about which problem or operator was involved. The second case is `onConstraintAdded`. It calls `solver.addConstraint(c)` whenever `isClosed()` is true. If `setSolver` was never called, that is a `NullPointerException` with no hint of the cause, even though the comment already states the requirement. Constraints call this method when their problem is closed, so the failure shows up deep inside constraint construction, far from the missing setup step.

For `join`, I want to reject the empty list up front with an `IllegalArgumentException` that carries the store's name and the operator. I don't want to quietly append nothing. Callers build expressions for `toString` from the result, and an empty join almost certainly means a caller bug, so silently producing no text would hide it. Because the check runs before anything is appended, `extras` stays untouched on failure.

For the missing solver, I keep the existing flow: forward only when closed. Inside that branch I test `solver` and throw an `IllegalStateException` that names the store, says to call `setSolver`, and includes the constraint. Stores that are not closed still ignore the call, exactly as now. I considered checking in `setSolver` or when closing, but this file never sets `closed` to true itself. So the only point where the inconsistency is certain is where the solver is needed.

Examples: `join("+", emptyList)` on a store named "markov" currently fails with an index error about -1. Afterwards it throws `IllegalArgumentException` with the message "Cannot join an empty list of variables with "+" in problem markov". A closed store with no solver now throws `IllegalStateException` instead of `NullPointerException`. That exception type change is visible to callers. `join("+", [a, b])` still yields a, "+", b. Tests should pin down both exception types and messages, and check that `extras` stays empty after a rejected join.

@@ -158,10 +158,13 @@
 	}
 
 	/**
-	 * For [a, b, c] and "+", extras receives a, "+", b, "+", c. An empty list makes list.get(-1)
-	 * throw.
+	 * For [a, b, c] and "+", extras receives a, "+", b, "+", c. An empty list is rejected with an
+	 * IllegalArgumentException naming the store and the operator; extras is left unchanged.
 	 */
 	public ProblemStore join(String operator, List<? extends Editable<?>>list) {
+		if (list.isEmpty())
+			throw new IllegalArgumentException("Cannot join an empty list of variables with \""
+					+ operator + "\" in problem " + getName());
 		Editable var, last = list.get(list.size()-1);
 		for (Object currVar : list) {
 			var = (Editable) currVar;
@@ -192,9 +195,14 @@
 	}
 
 	public void onConstraintAdded(Constraint c) {
-		// Forwards to the solver only when closed; setSolver must have been called first.
-		if (isClosed())
+		// Forwards to the solver only when closed; a closed store without a solver is a setup
+		// error and is reported as such.
+		if (isClosed()) {
+			if (solver == null)
+				throw new IllegalStateException("Problem " + getName()
+						+ " is closed but has no solver; call setSolver before adding constraint " + c);
 			solver.addConstraint(c);
+		}
 	}
 
 	public void setSolver(SolverBase solver) {
